A reading order that travels through a Parcel comes back incomplete. Only the action, charging data, download data, catalog and chapter-pack info survive the trip. The fee-prompt template, the preview value, the "open bookshelf on close" flag and the TTS flag all reset to their defaults.

The reader needs these values once it has the order. The VIP purchase view reads the template's daily price, and the dispatcher checks both flags. A rebuilt order can therefore lose the TTS start, skip the bookshelf, or crash on a missing template. A parcelled order should carry every one of these values intact.

Today `writeToParcel` writes the action, then four nested objects with `writeParcelable`: charging, download, catalog and chapter pack. The protected constructor reads those five back in the same order. The header comment admits the rest openly: the prompt template, the preview value and the two UI flags keep their defaults on the receiving side. That means `mFeePreInfo` and `mPreReadValue` come back null, and `startBookShelfWhenClosed` and `isOpenTTS` come back false, whatever the sender had.

This is a real defect, not just a gap in the docs. The rest of the program reads these fields from the order it holds:
- the task dispatcher branches on `readOrder.isOpenTTS`;
- the dispatcher passes `readOrder.startBookShelfWhenClosed` on;
- the VIP charge view dereferences `readOrder.mFeePreInfo.mVipDayPrice`.

If any of those orders were rebuilt from a Parcel, TTS would silently not start, the bookshelf would not come up on close, and the charge view would throw on the null template.

Take an order with `isOpenTTS` true, `startBookShelfWhenClosed` true, `mPreReadValue` set to some string and a non-null `mFeePreInfo`. A round trip today gives false, false, null and null. After the fix it gives true, true, the same string, and a template whose fields match the original. An order with all four at their defaults comes back with the same defaults both before and after.

The two strings and two booleans are straightforward. The preview value goes through `writeString`/`readString`, which already handle null. Each boolean goes out as a single byte (1 or 0) and is read back as "byte is not 0". This is the usual Parcelable idiom, and it avoids `writeBoolean`, which needs a newer platform level than this code probably targets.

The template is the awkward one. I do not know that `FeePreInfo` implements Parcelable or Serializable, so `writeParcelable` or `writeSerializable` on it might not compile. Making it Parcelable would also mean changing another class, when this task is about this order's own parcel layout. What I do know is that the object is built by fastjson from the `tpl_info` key, so it already round-trips through that library. I will therefore write it as a JSON string with `JSON.toJSONString` and rebuild it with `JSON.parseObject(…, FeePreInfo.class)`. Fastjson is already on the classpath through the `JSONField` import; only the `JSON` import is new.

Null needs care here, because `toJSONString(null)` yields the text "null" rather than a null string. I write a real null string when there is no template, and on the read side I leave the field null when the string is null.

Ordering is the main risk with Parcels, because every read must match its write. I append the new values after the chapter-pack entry, in this order:
1. preview value
2. bookshelf flag
3. TTS flag
4. template

The constructor reads them in exactly that order. The comment inside `writeToParcel` lists the read order, so it has to grow to name the new entries. The file header's statement that those fields keep their defaults becomes false and must be rewritten. Parcels are an in-process or IPC transport and are probably never stored on disk, so extending the layout does not affect saved data or anything the server sees.

The existing behaviour of every check method is untouched: `isFree`, `isFreeChapter`, the view checks and `isShowVipToast` do not depend on the parcel. `CREATOR` and `describeContents` stay as they are. The only change a caller notices is that a rebuilt order now carries the four values it used to drop.

A test should pin down the following:
- Create a fully populated order, write it into `Parcel.obtain()`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`.
- Assert both flags, the preview string, and the template's price field.
- Run a second case with a null template and null preview value, and check both come back null rather than as a template parsed from "null".
- Write an extra sentinel int after the order and check that it reads back correctly, so any misalignment between writes and reads shows up.

@@ -3,14 +3,16 @@
  * download details and fee-prompt template, plus local extras such as the catalog and chapter-pack
  * info. Its methods combine ChargingInfo flags with DownloadInfo's chapter id and URL to decide
  * whether a chapter is free and which purchase prompt to show. isFree feeds the charge, unlock and
- * VIP-guide checks. Only five fields go into the parcel; the prompt template, the preview value
- * and the two UI flags keep their defaults on the receiving side.
+ * VIP-guide checks. The parcel carries every field the reader relies on, including the prompt
+ * template, the preview value and the two UI flags, so an order rebuilt from a parcel behaves
+ * like the one that was written.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.serializedEpub.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torbedor.iReader.tools.StringUtil;
 
@@ -151,14 +153,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested objects are written with writeParcelable, which also records null. The
-        // constructor reads them back in this same order: action, charging, download, catalog,
-        // chapter pack.
+        // Nested objects are written with writeParcelable, which also records null. Booleans go
+        // out as a single byte, and the fee prompt template is carried as a JSON string, with a
+        // null string when there is none. The constructor reads everything back in this same
+        // order: action, charging, download, catalog, chapter pack, preview value, bookshelf
+        // flag, TTS flag, fee prompt template.
         dest.writeString(this.action);
         dest.writeParcelable(this.chargingInfo, flags);
         dest.writeParcelable(this.downloadInfo, flags);
         dest.writeParcelable(this.bookCatalog, flags);
         dest.writeParcelable(this.mChapPackInfo, flags);
+        dest.writeString(this.mPreReadValue);
+        dest.writeByte(this.startBookShelfWhenClosed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isOpenTTS ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mFeePreInfo == null ? null : JSON.toJSONString(this.mFeePreInfo));
     }
 
     protected ReadOrder(Parcel in) {
@@ -168,6 +176,13 @@
         this.downloadInfo = in.readParcelable(DownloadInfo.class.getClassLoader());
         this.bookCatalog = in.readParcelable(BookCatalog.class.getClassLoader());
         this.mChapPackInfo = in.readParcelable(ChapPackFeeInfo.class.getClassLoader());
+        this.mPreReadValue = in.readString();
+        this.startBookShelfWhenClosed = in.readByte() != 0;
+        this.isOpenTTS = in.readByte() != 0;
+        // The fee prompt template comes back through fastjson, the same library that builds it
+        // from the server response; a null string means no template was set.
+        String feePreJson = in.readString();
+        this.mFeePreInfo = feePreJson == null ? null : JSON.parseObject(feePreJson, FeePreInfo.class);
     }
 
     public static final Creator<ReadOrder> CREATOR = new Creator<ReadOrder>() {
